A store group in the cart and its product rows each carry their own chosen mark, and nothing keeps them in step. Any screen that ticks a store has to walk the rows itself, and after a row is ticked it has to work out the store's mark again. The cart model should offer both operations, while the existing setters keep behaving exactly as they do today.

Today setFatherIsChoice does one thing: it assigns the store's flag. The class comment says outright that the store flag and each row's childrenIsChoice are separate, and that code marking a store must update its rows itself. So the rule linking the two marks lives outside the class that holds both of them. MyCartAdapter takes the list of stores and MyCartChildrenAdapter takes a list of rows, so the store side and the row side are handled in different places, which probably makes it easy for one mark to drift from the other.

The obvious shortcut is to make setFatherIsChoice cascade to the rows. I reject that because existing callers may rely on it touching only the store. A caller that unticks the store because one row was unticked would suddenly clear every other row as well. The plain setters therefore stay as they are, and I add two explicit operations: chooseWholeStore(boolean), which pushes a value down to the rows, and updateFatherIsChoice(), which derives the store's flag from them. Neither name starts with get, is or set, so a library that maps beans by accessor names should not mistake them for properties.

Take a store with two rows, both unchosen. Under the present code setFatherIsChoice(true) leaves the store at true and the rows at false, false. That call still gives the same result afterwards, while chooseWholeStore(true) gives true for the store and true, true for the rows. If the second row is then unticked, the store's flag still reads true until something corrects it; updateFatherIsChoice() finds the unchosen row and sets the flag to false. Ticking that row again and repeating the call brings the flag back to true.

The edge cases sit in the list. It starts as null, so chooseWholeStore sets the store's own flag and stops there when no rows have been given. An empty list ends the same way, since the loop has nothing to visit. For updateFatherIsChoice I have to decide what no rows means: a bare "every row is chosen" check would be true for an empty list and would tick a store with nothing in it, so I treat both null and empty as not chosen. The rows are changed in place and the list itself is not replaced, so anyone already holding the same row objects sees the new marks. A screen still has to redraw itself afterwards, as this is only a model.

The class comment has to change too, because its advice that callers must update the rows themselves would no longer be the whole story. Tests should pin down that setFatherIsChoice alone leaves the rows untouched, that chooseWholeStore works in both directions and accepts a null list, and that updateFatherIsChoice gives true for all rows chosen and false for a mixed, empty or null list.

@@ -1,9 +1,10 @@
 /*
  * Models a cart grouped by store: each instance holds a store id and name, two boolean flags and a
  * list of ProductListBean rows, and each row holds its own list of attribute name/description
- * pairs. The store's fatherIsChoice and each row's childrenIsChoice are separate fields, and
- * setting one never changes the other, so code that marks a store must update its rows itself. All
- * lists are stored by reference and start as null.
+ * pairs. The store's fatherIsChoice and each row's childrenIsChoice are separate fields, and the
+ * setter of one never changes the other. chooseWholeStore marks a store together with its rows, and
+ * updateFatherIsChoice brings the store's flag in line with its rows. All lists are stored by
+ * reference and start as null.
  */
 package com.lorbedex.ddb.bean;
 
@@ -38,6 +39,37 @@
 
     public void setFatherIsChoice(boolean fatherIsChoice) {
         this.fatherIsChoice = fatherIsChoice;
+    }
+
+    /**
+     * Sets fatherIsChoice and the childrenIsChoice of every row to the given value. With a null
+     * product_list only the store's own flag changes.
+     */
+    public void chooseWholeStore(boolean choice) {
+        this.fatherIsChoice = choice;
+        if (product_list == null) {
+            return;
+        }
+        for (ProductListBean product : product_list) {
+            product.setChildrenIsChoice(choice);
+        }
+    }
+
+    /**
+     * Sets fatherIsChoice to true if every row is chosen and to false otherwise. A store with a
+     * null or empty product_list counts as not chosen.
+     */
+    public void updateFatherIsChoice() {
+        boolean allChosen = product_list != null && !product_list.isEmpty();
+        if (allChosen) {
+            for (ProductListBean product : product_list) {
+                if (!product.isChildrenIsChoice()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        this.fatherIsChoice = allChosen;
     }
 
     public List<ProductListBean> getProduct_list() {
